Code that requests the "my-list" content can only say which store it is for. Every request asks for a numItems of "1", and digital deli content is requested whenever ecomm 1P is enabled, whether or not the caller has a use for it. A screen that needs more of the list, or has no place for deli content, cannot ask for that.

Let the caller choose the item count and decline digital deli content for each request. Reject counts below 1 when the choice is made. Callers that choose nothing must send the same request as today.

The class HandleMyListSyncGetAllList takes two constructor arguments, storeId and delegate. Of these, only storeId can influence what the request asks for, because delegate merely receives the parsed response. Everything else about the requested content is decided inside getQueryParameters, where a caller has no say.

Two of those decisions are really the caller's business. The numItems parameter is always added with the constant ONE, which is the string "1", and the comment above that line states that it is fixed on every call. The includeDigitalDeli parameter is added with "true" whenever StoreDetailsHelper().isEcomm1PEnabled() returns true. That check says whether the feature is available, but it cannot say whether the code making this particular request wants deli content.

The cause is therefore a missing input rather than a wrong computation. The values are correct for the one kind of request the class was written for, and I want to keep them as the defaults. What I need is a way for a caller to state a different choice, and two places in getQueryParameters that read it.

The most direct solution would be two more constructor parameters, an Int and a Boolean. I prefer one parameter, contentOptions, of a small nested class ContentOptions with the properties numItems and allowDigitalDeli. Both values describe the content that is wanted, so they belong together, and the constructor stays readable at the call site. The nested class also gives the lower limit on numItems a natural home, and a further content choice could join it later without another constructor parameter.

I also considered an overridable method or a mutable property on the handler. A mutable property could change between two calls of getQueryParameters on the same handler, which makes it harder to say what a given request asks for. Subclassing just to alter a number is heavy. A value that is passed at construction and never reassigned matches how storeId is already supplied.

Compatibility matters most on the constructor. GeneralNetworkFactory.fetchAllListMyListSync creates the handler with storeId and the delegate only, and that call has to keep compiling and producing the same request. A default of ContentOptions() for the third parameter does this for Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled.

With the defaults, the parameters come out as they do now. Suppose ecomm 1P is enabled and the handler is built from a store id and a delegate. The present lines add listContent with "my-list", numItems with "1" and includeDigitalDeli with "true". The new lines add the same three pairs in the same order, because DEFAULT_NUM_ITEMS is 1, its toString() is "1", and allowDigitalDeli is true by default.

Now take a caller that wants thirty items and no deli content, again with ecomm 1P enabled. Today the best it can do is the two-argument constructor, which yields numItems "1" and includeDigitalDeli "true". With ContentOptions(numItems = 30, allowDigitalDeli = false), the new lines yield numItems "30" and no includeDigitalDeli parameter at all. I leave the parameter out instead of sending "false", because absence is already how this request expresses that deli content is not wanted, and I do not want to introduce a value that the service has perhaps never received from here.

The name allowDigitalDeli is deliberate. Setting it to true must not force deli content on while ecomm 1P is disabled, so the option is combined with the existing check by a logical and. It can only narrow the request. A name such as includeDigitalDeli would suggest that true is enough to get the content, and that would be misleading when the feature is off.

A numeric option brings the question of meaningless values. A count of 0 or -5 makes no sense for a caller that wants list content, and how the service would answer it is unknown from this code. I reject it with require in the init block of ContentOptions, so ContentOptions(numItems = 0) throws an IllegalArgumentException with the message "numItems must be at least 1, but was 0". The failure then occurs where the wrong number is written, not later when the parameters are assembled. No existing caller can run into it, since none can pass a count today.

I do not set an upper limit. The service probably has one of its own, but nothing in these lines says what it is, and an invented maximum could turn away a legitimate request. Whoever first uses a large count should check how the service treats it. It is also worth confirming that the base class does not ask for the query parameters from its own constructor, because contentOptions is assigned only after that constructor has run; that is probably not the case.

The constant ONE loses its purpose once the number comes from the options. I replace it with DEFAULT_NUM_ITEMS and MIN_NUM_ITEMS, both of type Int. They happen to hold the same value, but one is what a silent caller gets and the other is what an explicit caller may not go below, so keeping them apart lets either change alone. The comments on numItems and includeDigitalDeli describe the fixed behaviour and have to be reworded, and the descriptions of the file and the class should mention the new choice.

Tests should pin down the default first: a handler built with two arguments yields numItems "1", and includeDigitalDeli appears exactly when ecomm 1P is enabled. Next comes a chosen count, for example 30, which must arrive as the string "30". The deli option needs all four combinations with the ecomm 1P check, and only the combination of both being true may produce the parameter. Finally, a count of 1 must be accepted and a count of 0 must throw, which fixes the boundary from both sides.

@@ -5,6 +5,10 @@
  * logging config. Headers and query parameters are rebuilt on each call from the Settings server
  * environment and the current UserSession token. A token change between calls therefore shows up
  * in both the x-access-token header and the uuid parameter.
+ *
+ * What the request asks for can be adjusted per handler through ContentOptions: the numItems value
+ * and whether digital deli content may be requested. A handler built without options asks for
+ * numItems=1 and leaves digital deli to the ecomm 1P check alone.
  */
 package com.gg.uma.feature.mylist.handler
 
@@ -23,8 +27,24 @@
 /**
  * storeId becomes a query parameter only when it is not blank; delegate receives the parsed
  * response.
+ *
+ * contentOptions holds the caller's choices about the requested content. It may be omitted, and the
+ * request then uses the defaults of ContentOptions. The two-argument constructor is kept for Java
+ * callers as well.
+ *
+ * Example of a request for up to 30 items without digital deli content:
+ *
+ *     HandleMyListSyncGetAllList(
+ *         storeId,
+ *         delegate,
+ *         HandleMyListSyncGetAllList.ContentOptions(numItems = 30, allowDigitalDeli = false)
+ *     )
  */
-class HandleMyListSyncGetAllList(private  val storeId: String, private  val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncGetAllListResponse>) : NWHandlerBaseNetworkModule<MyListSyncGetAllListResponse>(delegate) {
+class HandleMyListSyncGetAllList @JvmOverloads constructor(
+    private val storeId: String,
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncGetAllListResponse>,
+    private val contentOptions: ContentOptions = ContentOptions()
+) : NWHandlerBaseNetworkModule<MyListSyncGetAllListResponse>(delegate) {
 
     companion object {
         private const val CONTENT_ACCEPT_HEADER = "accept"
@@ -40,7 +60,10 @@
         private const val LIST_CONTENT = "listContent"
         private const val LIST_CONTENT_VALUE = "my-list"
         private const val NUM_ITEMS = "numItems"
-        private const val ONE = "1"
+        // Sent when the caller does not choose a count.
+        private const val DEFAULT_NUM_ITEMS = 1
+        // The smallest count a caller may choose.
+        private const val MIN_NUM_ITEMS = 1
         private const val UUID = "uuid"
         private const val INCLUDE_DIGITAL_DELI = "includeDigitalDeli"
     }
@@ -89,17 +112,18 @@
         // "obdaria" entry.
         baseQueryParams.add(Pair<String,String>(BANNER_NAME, Settings.GetSingltone().appContext.getString(Banners.findByBannerName( Settings.GetSingltone().appContext, "obdaria").alternativeBannerName)))
         baseQueryParams.add(Pair<String,String>(LIST_CONTENT, LIST_CONTENT_VALUE))
-        // numItems is fixed at "1" on every call.
-        baseQueryParams.add(Pair<String,String>(NUM_ITEMS, ONE))
+        // numItems is the count chosen in contentOptions; it is "1" when the caller chose none.
+        baseQueryParams.add(Pair<String,String>(NUM_ITEMS, contentOptions.numItems.toString()))
 
         // A missing token or uuid claim drops the uuid parameter.
         val uuid = UserSession.token?.rawValue?.let { JWT(it).getClaim(UUID).asString() }
         if (uuid != null)
             baseQueryParams.add(Pair<String,String>(UUID, uuid))
 
-        // includeDigitalDeli=true is added only when StoreDetailsHelper reports ecomm 1P enabled;
-        // otherwise the parameter is absent rather than sent as false.
-        if (StoreDetailsHelper().isEcomm1PEnabled()) {
+        // includeDigitalDeli=true is added only when contentOptions allows digital deli content and
+        // StoreDetailsHelper reports ecomm 1P enabled; otherwise the parameter is absent rather
+        // than sent as false. The option can therefore only narrow the request.
+        if (contentOptions.allowDigitalDeli && StoreDetailsHelper().isEcomm1PEnabled()) {
             baseQueryParams.add(Pair<String, String>(INCLUDE_DIGITAL_DELI, "true"))
         }
 
@@ -133,4 +157,27 @@
            teamName = "List"
         )
     }
+
+    /**
+     * The caller's choices about the content that a request asks for. ContentOptions() stands for
+     * a caller that chooses nothing.
+     *
+     * @property numItems the count sent as the numItems query parameter. It must be at least 1.
+     * @property allowDigitalDeli false keeps includeDigitalDeli out of the request. True requests
+     * digital deli content only if ecomm 1P is enabled as well; it does not override that check.
+     * @throws IllegalArgumentException when numItems is below 1
+     */
+    class ContentOptions(
+        val numItems: Int = DEFAULT_NUM_ITEMS,
+        val allowDigitalDeli: Boolean = true
+    ) {
+
+        init {
+            // Checked here so that a wrong count fails where it is chosen, not when the request
+            // is put together.
+            require(numItems >= MIN_NUM_ITEMS) {
+                "numItems must be at least $MIN_NUM_ITEMS, but was $numItems"
+            }
+        }
+    }
 }
